The start tests repeat the same two questions in raw form: which screen is up, and which texts are on it. When one of these checks fails, it says only that something was false, not which screen came up instead or which of the five tab labels is missing. The account is also typed out separately in the right-password and wrong-password tests, so nothing ties the two together. State each of these things once, and make a failed screen or text check explain itself. Everything checked today must still be checked just as strictly.

Three tests walk through the start of the app, and each stops along the way to ask the same things. Four times the question is whether an activity is of a certain class, written as assertTrue over an instanceof. Three times it is whether certain texts are on the screen, written as assertTrue over AppHost.texts with contains or containsAll. The shape never varies; only the class, the activity and the strings do.

The repetition alone would be bearable, but the raw form also loses information. An assertTrue without a message throws a bare AssertionError, so all it offers is a line number. In a test that walks across several screens, the first thing I want to know after a failure is where the walk ended up, and these checks have that activity in hand and never mention it.

Take the login test when the login does not get through and main is still a PrivateLoginActivity. Today main instanceof MainActivity is false and the failure has no text at all. With a shared screen check, the same situation reads "expected MainActivity but was " followed by the string form of the activity, which unless it is overridden is its class name and a hash. When main really is a MainActivity, both forms pass silently.

The tab labels are the worse case, because five strings go into one containsAll. If the screen shows "圈子", "校园", "跑步" and "我的" but not "消息", the present check fails without saying which of the five is absent. If I check the texts one at a time, the first three pass in their order up to "消息", and the failure there says no "消息" is on that activity. For a full set of labels the result is the same as now, since containsAll holds exactly when contains holds for every element. It also gets rid of the fully qualified java.util.Arrays in the middle of the assertion.

For the screen check I want Class.isInstance and not a comparison of getClass() with the expected class. The latter would give a readable message for free through assertEquals, but it is stricter than instanceof: a subclass of MainActivity passes today and would then fail. isInstance has the same meaning as the operator, including false for null, and putting the activity into the message by string concatenation is safe for null too. A missing screen therefore still fails as an assertion and now says "but was null".

The text check could collect everything missing and report it in one go. I prefer the plain loop, because it needs nothing from AppHost.texts beyond the contains call the tests already make. The price is that it reads the texts once per label instead of once for all five. That should be harmless as long as reading them has no effect on the screen, which is probably so for a helper of that name. If several labels are missing, only the first is named, and that is enough to start from.

The account is a different sort of duplication. The wrong-password test means something only if the account is the one that logs in successfully elsewhere; otherwise the rejection might be about an unknown account, and the expected toast "账号或密码错误" covers both an account and a password error, so it would not reveal the difference. One constant, ACCOUNT, used by both tests ties them together. The passwords stay written in each test, because they are exactly what the two tests vary.

I leave alone what occurs only once: the hidden title container, the page count of the ViewPager, the user id and the toast text. Wrapping those would hide the point of each test without saving anything. I also keep the screen checks inside the tests and do not move them into freshStart or loginScreen, so that each test still states the screens it expects in the order it meets them. In the login test, the login screen must still be confirmed before logging in, and the main screen before its tabs are read.

These are tests, so no further test has to pin the change down. What matters is that every class and every string asserted today is still asserted, against the same activity and at the same step. Giving the screen check a wrong class, or the text check a label that does not exist, is a quick way to confirm by hand that both still fail and that the messages read well.

@@ -25,6 +25,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStartTest {
 
+    /** The account that can log in; the login tests differ only in the password they give with it. */
+    private static final String ACCOUNT = "20230001";
+
     @Before
     public void setUp() {
         AppHost.boot();
@@ -43,11 +46,25 @@
         return AppStart.chooseFirstSchool(freshStart());
     }
 
+    /** Checks which screen is up; a failure tells which one came instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + screen,
+                expected.isInstance(screen));
+    }
+
+    /** Checks that the screen shows every one of the texts; a failure names the first one missing. */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" on " + screen,
+                    AppHost.texts(screen).contains(text));
+        }
+    }
+
     @Test
     public void aFreshInstallAsksForTheSchool() {
         Activity screen = freshStart();
-        assertTrue(screen instanceof InitSchoolActivity);
-        assertTrue(AppHost.texts(screen).contains("选择学校"));
+        assertScreen(InitSchoolActivity.class, screen);
+        assertShows(screen, "选择学校");
         // its own heading, no empty title bar with a back button above it
         assertEquals(View.GONE, screen.findViewById(R.id.base_title_container).getVisibility());
     }
@@ -55,20 +72,20 @@
     @Test
     public void loggingInReachesTheMainScreenWithItsFiveTabs() {
         Activity login = loginScreen();
-        assertTrue(login instanceof PrivateLoginActivity);
-        assertTrue(AppHost.texts(login).contains("示范体育大学"));
+        assertScreen(PrivateLoginActivity.class, login);
+        assertShows(login, "示范体育大学");
 
-        Activity main = AppStart.logInOn(login, "20230001", "run123456");
-        assertTrue(main instanceof MainActivity);
+        Activity main = AppStart.logInOn(login, ACCOUNT, "run123456");
+        assertScreen(MainActivity.class, main);
         assertEquals(5, ((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter().getCount());
-        assertTrue(AppHost.texts(main).containsAll(java.util.Arrays.asList("圈子", "校园", "跑步", "消息", "我的")));
+        assertShows(main, "圈子", "校园", "跑步", "消息", "我的");
         assertTrue(AppPrefs.getUserId() > 0);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        Activity screen = AppStart.logInOn(loginScreen(), "20230001", "wrong-password");
-        assertTrue(screen instanceof PrivateLoginActivity);
+        Activity screen = AppStart.logInOn(loginScreen(), ACCOUNT, "wrong-password");
+        assertScreen(PrivateLoginActivity.class, screen);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
